The semi-join transpose rule decides whether to fire from which inputs of the child join the semi-join condition reads, but it ignores whether that child join is an outer join. With a left join below and a condition that reads only the right input, it still matches. Filtering that input first lets left rows come back padded with nulls, although the semi-join on top would have removed them. The rule should match only where moving the semi-join cannot change the query result, for left, right and full joins. Matching over inner joins must stay as it is.

The final answer of matches is refsX && refsY ? false : true. It refuses only when the condition reads both inputs of the child join, and accepts everything else that gets that far. The one use of the join type is the projectsRight check at the top, which turns away child joins that do not return their right input's columns. Left, right and full joins do return them, so they pass, and nothing in the final answer separates them from an inner join.

That matters because a semi-join is a filter on its left input, and a filter cannot move freely below an outer join. Take X with a single row 1, an empty Y, and a left join of the two. The join yields (1, null). A semi-join above it that equates the Y column with some column of its own right input finds no match for null and drops the row, so the result is empty. If the semi-join moves onto Y instead, Y stays empty, the left join still pads, and (1, null) comes out. The plan has changed the answer, which is far worse than a missed optimisation.

The rule I want is about the input that receives the semi-join: it must not be one the child join can pad with nulls. JoinRelType already expresses this with generatesNullsOnLeft and generatesNullsOnRight. If the condition reads X, the left side must not be padded, which allows inner and left joins and refuses right and full. If it reads Y, the right side must not be padded, which allows inner and right and refuses left and full. Asking the enum these questions reads better to me than a list of join types in this class, and it states the reason for the refusal.

With the left join and a condition on Y, refsX is false and refsY is true. The present line evaluates false && true, takes the second branch and returns true. With the new check, generatesNullsOnRight is true for a left join, so the answer becomes false and the semi-join stays on top. With the same left join and a condition on X, the answer is true today and remains true, because generatesNullsOnLeft is false for a left join. That case is sound: dropping an X row before the join removes exactly the output rows it would have produced.

There is a third case, where the condition reads neither X nor Y, for instance a constant true. Both flags are false and the present line returns true. The references then say nothing about the target input; the parent rule probably falls through to one fixed side, but that is its own decision and should be checked there. I do not want correctness here to hang on that choice, so in this case I require that neither side can be padded. Inner joins still match, and outer joins are refused. This gives up a few valid rewrites, which I accept.

An alternative is to push anyway and turn the outer join into a narrower type, since an equality on a padded column discards the padded rows. That would mean taking over the transformation itself, while this class describes itself as narrowing the parent's matching. It would also need reasoning about conditions that accept nulls. Refusing is simpler and always safe. The comment on the first check needs mending as well: it says a semi-join is never pushed into the right side of any join, yet a condition reading only Y is accepted, and the new check depends on that distinction.

The rule set that registers INSTANCE needs no change, though some plans over outer joins will now keep the semi-join on top. Tests should cover inner, left, right and full child joins, each with a condition on X only, on Y only and on neither, and should also confirm that a condition reading both is refused for every type. A result-level test with the one-row X and empty Y above would pin down why the check exists.

@@ -3,11 +3,16 @@
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.util.ImmutableBitSet;
 
 /**
- * Narrows the parent rule's matching with an extra check on which child-join input the semi-join
- * condition reads.
+ * Narrows the parent rule's matching with extra checks on which child-join input the semi-join
+ * condition reads, and on whether the child join can pad that input with nulls.
+ *
+ * <p>An input that can be padded is never a valid target: rows of the other input that lose their
+ * match would come back padded with nulls, while the semi-join above the join would have judged
+ * them on those nulls.
  */
 public class TalrotixSemiJoinJoinTransposeRule extends SemiJoinJoinTransposeRule {
 
@@ -21,9 +26,13 @@
         final Join semiJoin = call.rel(0);
         final Join join = call.rel(1);
 
-        // 1. We don't push a semi-join into the RHS of any join, since
-        //    there's currently no way to keep the semi-join on the RHS.
-        if (!join.getJoinType().projectsRight()) {
+        final JoinRelType joinType = join.getJoinType();
+
+        // X is the left input of the child join and Y is its right input.
+
+        // 1. The child join must return the columns of both inputs. One that
+        //    returns only those of X (a semi-join or anti-join) is left alone.
+        if (!joinType.projectsRight()) {
             return false;
         }
 
@@ -60,6 +69,28 @@
             }
         }
         // we cannot push down if the LHS columns reference both X and Y
-        return refsX && refsY ? false : true;
+        if (refsX && refsY) {
+            return false;
+        }
+
+        // 3. We only push the semi-join into an input that the child join
+        //    does not pad with nulls.
+        return canPushBelow(joinType, refsX, refsY);
+    }
+
+    /**
+     * Returns whether a semi-join whose condition reads at most one input of the child join can
+     * move below a join of the given type without changing the result.
+     */
+    private static boolean canPushBelow(JoinRelType joinType, boolean refsX, boolean refsY) {
+        if (refsX) {
+            return !joinType.generatesNullsOnLeft();
+        }
+        if (refsY) {
+            return !joinType.generatesNullsOnRight();
+        }
+        // The condition reads neither X nor Y, so it does not tell which input is the target.
+        // Both must be safe.
+        return !joinType.generatesNullsOnLeft() && !joinType.generatesNullsOnRight();
     }
 }
